A request body can be built from part of a byte array, but a body built from a file always sends the whole file. Anyone resuming an interrupted upload, or sending a large file in pieces, has to load the piece into memory first or write their own body class. It should be possible to build a body from a stretch of a file, given a starting position and either a number of bytes or "everything up to the end". A stretch that does not fit the file should fail with a clear error. Whole-file bodies must behave as they do today.

The header comment sums up the gap: the factories cover a String, a ByteString, a byte range and a File. Bytes in memory can be sent in part, while a file is all or nothing. The file body reports `file.length()` as its length and hands the complete source to `sink.writeAll(source)`, so neither the start nor the end of what is sent can be chosen.

That matters most for files, because they are the bodies likely to be too large to hold in memory. Someone who needs bytes 4 to 6 of a ten-byte file can read them into an array and use the byte range form, which is harmless at that size. For a piece of several hundred megabytes the same workaround gives up the streaming that makes the file body worthwhile.

I want a file form that takes an offset and a byte count, mirroring the range form that arrays have. The offset and count are `long`, since files can exceed what an `int` can index. The second argument's type keeps it apart from the array form in ordinary calls. The only call I can think of that becomes ambiguous is one passing a bare `null` literal as the content together with two ints, and a null content has no useful meaning there anyway.

Resuming an upload usually means "from here to the end", so the count also needs a way to say that. I use -1, the value the header comment already gives for a length that is not known. The cost is that a caller whose own arithmetic slips to -1 gets the rest of the file rather than an error. I accept that because the value is documented on the method, and every other negative count, like a negative offset, raises `IllegalArgumentException`.

With that convention the whole-file form is simply offset 0 and count -1, so it can delegate instead of keeping a second copy of the body. This follows the habit described in the header, where the simpler forms delegate to the more general one. The null check moves into the range form with its message "content == null" untouched, and since it runs before the argument check, a null file fails exactly as it does now.

The next question is when to compare the range with the file. The present comment says length and contents are read when requested, not at create time, and I want to keep that. A body may be created while the file is still growing, and a check at creation would refuse a range that is perfectly good by the time it is sent. So creation rejects only arguments that can never be right, and the fit is tested in `contentLength` and again in `writeTo`.

Failing in `contentLength` is worthwhile because the length is probably asked for before the headers go out. Returning a count the file cannot supply would promise the server bytes that never arrive. The method therefore throws `EOFException` with the offset, count and file length in its message. The override has to declare `throws IOException` for this, but the factory returns the base type, whose own declaration should already allow it, so calling code should compile unchanged.

Take a ten-byte file. Today the only body available reports 10 and writes all ten bytes. With offset 4 and count 3, the new form reports 3 and writes the bytes at positions 4, 5 and 6. With offset 4 and count -1 it reports 6 and writes positions 4 to 9. With offset 8 and count 4 only two bytes are available, 4 is greater than 2, and both methods throw `EOFException`. The whole-file form computes 10 minus 0 and still reports 10.

The edges follow from the same comparison. An offset equal to the file length leaves zero bytes available, so a count of 0 or -1 gives an empty body, while an offset one past the length is an error. For the whole-file case the available figure is the file length itself, which is never negative, and -1 never exceeds it, so that path cannot hit the new exception. A missing file has length 0, so a whole-file body still reports 0 and still fails on opening. A range into a missing file fails in `contentLength` with the `EOFException`, whose message shows the length of 0. The subtraction cannot overflow, because the offset is never negative.

For reaching the offset I considered skipping through the source, but that could read and discard everything before the range, which is wasteful when resuming near the end of a big file. A `FileInputStream` shares its position with its channel, so moving the channel is enough. I wrap the stream in the source before doing anything that can fail, so the existing `finally` closes it even if the fit check or the positioning throws. I leave the channel alone when the offset is 0, so a whole-file body on something that cannot seek, such as a pipe, keeps working.

Writing then splits in two. A count of -1 keeps using `writeAll`, so a whole-file body still follows the file to wherever it ends. A fixed count uses the sink's `write(source, byteCount)`, which stops after exactly that many bytes and throws `EOFException` if the source runs dry. That last part covers a file truncated between the check and the read. A file that grows in the meantime does no harm to a fixed range, since the extra bytes are never requested.

Tests should pin the ten-byte cases above, for both the reported length and the bytes written, and should write the same range body twice to show that each write starts again at the offset. They should also cover an offset at the end and one past it, a negative offset, a count of -2, and a file shortened after the body is created. For the whole-file form, a file that grows after creation should still report and send its new length, and a null file should still fail with the same message.

@@ -1,12 +1,15 @@
 /*
  * Abstract HTTP request body made of a media type, a length (-1 when unknown) and a way to write
- * its bytes to a BufferedSink. Static factories wrap a String, ByteString, byte range or File in
- * anonymous subclasses. The String form encodes the text and delegates to the byte-array form,
- * which in turn delegates to the range form.
+ * its bytes to a BufferedSink. Static factories wrap a String, ByteString, byte range, File or
+ * file range in anonymous subclasses. The String form encodes the text and delegates to the
+ * byte-array form, which in turn delegates to the range form. The File form delegates to the
+ * file range form in the same way.
  */
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -99,8 +102,39 @@
 
     /** 返回一个新的请求正文，其中包含 {@code file} 的内容。 */
     public static b0_2 create(final MediaType contentType, final File file) {
+        // Covers the whole file: from offset 0 to wherever the file ends when it is read.
+        return create(contentType, file, 0, -1);
+    }
+
+    /**
+     * 返回 {@code file} 中从 {@code offset} 到文件末尾的字节数；如果该范围超出文件末尾，则抛出
+     * {@link EOFException}。
+     */
+    private static long bytesAvailable(File file, long offset, long byteCount) throws EOFException {
+        long length = file.length();
+        long available = length - offset;
+        // A byteCount of -1 never exceeds what is available, so only its offset can be out of range.
+        if (available < 0 || byteCount > available) {
+            throw new EOFException(
+                    "offset=" + offset + " byteCount=" + byteCount + " file length=" + length);
+        }
+        return available;
+    }
+
+    /**
+     * 返回一个新的请求正文，其中包含 {@code file} 从 {@code offset} 开始的 {@code byteCount} 个字节。
+     * 如果 {@code byteCount} 为 -1，则包含直到文件末尾的所有内容。
+     *
+     * <p>范围在读取长度或写入内容时才与文件比较；如果超出文件末尾，则抛出 {@link EOFException}。
+     */
+    public static b0_2 create(
+            final MediaType contentType, final File file, final long offset, final long byteCount) {
         if (file == null) {
             throw new NullPointerException("content == null");
+        }
+        // Only arguments that can never be valid are rejected here, the file may still change.
+        if (offset < 0 || byteCount < -1) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
         }
 
         return new b0_2() {
@@ -108,18 +142,34 @@
                 return contentType;
             }
 
-            @Override public long contentLength() {
+            @Override public long contentLength() throws IOException {
                 // Length and contents are read from the file when requested, not at create time.
                 // Each writeTo opens a fresh source, so the body can be written more than once.
-                return file.length();
+                // A range that does not fit the file fails here instead of promising missing bytes.
+                long available = bytesAvailable(file, offset, byteCount);
+                return byteCount == -1 ? available : byteCount;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
-                    sink.writeAll(source);
+                    FileInputStream in = new FileInputStream(file);
+                    // Wrapped before anything else can fail, so that the stream is always closed.
+                    source = Okio.source(in);
+                    bytesAvailable(file, offset, byteCount);
+                    if (offset > 0) {
+                        // The stream shares its position with the channel, so the bytes before
+                        // offset are passed over without being read.
+                        in.getChannel().position(offset);
+                    }
+                    if (byteCount == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        // Stops after byteCount bytes and throws EOFException if the file ends
+                        // before that.
+                        sink.write(source, byteCount);
+                    }
                 } finally {
                     // Closes the source even when writeAll throws.
                     Util.closeQuietly(source);
